When saving a discount pool returns nothing usable, the processor quietly returns an empty binding list. The logs do not show which case happened: no response, a failed result, missing data or no pairs. They also never record how many bindings were produced. Promotions that end up without bindings are hard to trace.

Today `process` logs the request and then the raw `response` through `{}`. It then runs an `Optional` chain. A null response, a result where `isSuccess` is false, and a null `getData()` all fall through to `orElse(Lists.newArrayList())`. An empty pair list reaches `generateDpBinding` and also produces an empty list. Nothing tells these four outcomes apart. The one response log depends on whatever `CommonResult.toString` prints, which probably says little. On the success path, `generateDpBinding` returns its stream result directly, so the number of sections built is never recorded either.

I want to keep the return value and the `Optional` chain exactly as they are, so callers keep getting the same list in every case. The diagnostics therefore go just before the chain: a short if/else-if ladder that only logs. Rewriting the chain into early returns would work too, but it changes more than the logging needs and would leave the `Optional` import unused. The ladder uses only calls the chain already makes, `isSuccess` and `getData`, plus `isEmpty` on the returned list. Each case gets a `warn` that names the `tenantId`, because the tenant is the identifier already carried in the existing request log. In `generateDpBinding` I hold the collected list in a local and log the section count next to the pair count before returning it.

Two examples. A response with `isSuccess` false currently logs only the response object and returns an empty list. After the change it also logs "create discount pool failed, tenantId:…, no bindings created", and the return value is still an empty list. A successful response with pairs whose discount ids are 7 and 9 currently returns two sections and logs nothing about them. After the change it returns the same two sections and logs "generated 2 discount pool binding sections from 2 transaction pairs".

The edge cases are already ordered by the ladder. The null check comes first, so `isSuccess` is never called on null, and `getData()` is null-checked before `isEmpty`. A test should check that each fallback still returns an empty list and that exactly one warning fires for each case.

@@ -51,6 +51,16 @@
 
         LOG.info("create discount pool commonResult:{}", response);
 
+        if (response == null) {
+            LOG.warn("create discount pool got no response, tenantId:{}, no bindings created", tenantId);
+        } else if (!response.isSuccess()) {
+            LOG.warn("create discount pool failed, tenantId:{}, no bindings created", tenantId);
+        } else if (response.getData() == null) {
+            LOG.warn("create discount pool succeeded without data, tenantId:{}, no bindings created", tenantId);
+        } else if (response.getData().isEmpty()) {
+            LOG.warn("create discount pool returned no transaction pairs, tenantId:{}, no bindings created", tenantId);
+        }
+
         // Each filter or map stage turns a null response, a failed result or null data into the
         // empty-list fallback. An empty pair list also ends in an empty list, through
         // generateDpBinding.
@@ -64,13 +74,17 @@
     private List<DiscountPoolBindingSection> generateDpBinding(List<TransactionPair> pairList, Promotion promotion) {
         // Produces one section per pair, in pair order. For example, pairs with discount ids 7 and
         // 9 give two sections with ids ["7"] and ["9"], both carrying the same collaborators.
-        return pairList.stream().map(transactionPair -> {
+        List<DiscountPoolBindingSection> sections = pairList.stream().map(transactionPair -> {
             DiscountPoolBindingSection dpBindingSection = new DiscountPoolBindingSection()
                     .setCollaborators(promotion.getCollaborators())
                     .setIds(Lists.newArrayList(transactionPair.getDiscountId() + ""));
 
             return dpBindingSection;
         }).collect(Collectors.toList());
+
+        LOG.info("generated {} discount pool binding sections from {} transaction pairs, tenantId:{}",
+                sections.size(), pairList.size(), tenantId);
+        return sections;
     }
 
     /**
